The assessment parser walks one step past the end of the "assessment" array and only stops because the resulting JSON error is swallowed. So a normal finish looks the same as a parse failure. It also fills each assessment field by field even though a full constructor exists. The parser should stop cleanly at the array's end and build each item in one step, with the same results for callers.

The outer loop in `parseToAssesments` runs while `i <= arrAss.length()`. On the last pass `arrAss.getJSONObject(i)` asks for an index that does not exist. That throws a `JSONException`, and the empty catch turns it into "return what we have". Even a perfectly valid document therefore ends through the error path. Any real malformed item is indistinguishable from the normal end, and anyone reading the loop has to work out that the exception is load-bearing. Inside the loop, an empty `Assessment` is created and then filled by four setters and a later `setOptions`. The class already has a constructor taking exactly id, audio file, question, part and options.

I want the bound to be `i < arrAss.length()` and each item built with that constructor once its options list exists. I considered moving the option loop into its own method. The duplication here, though, is the setter sequence that repeats what the constructor does, not the option loop. Using the constructor removes an object that is only partly filled while parsing runs, and it keeps everything in the one method.

The guarantee in the comment above the add still holds: an assessment reaches the list only after all its fields and options have parsed. The order of reads changes, because options are now read before id, audio_file, question and part. Either way any missing key throws before the add, so the set of items in the result is the same. The constructor signature stays as it is, so callers that build assessments directly still compile. A test should pin down that a well-formed array yields every item, and that a bad item keeps only the items before it.

For {"assessment":[{"id":1,"audio_file":"a","question":"q","part":"p","options":[{"id":2,"option":"A"}]}]}, the present code adds the item, then fails at i = 1 and returns a list of one. The new code returns the same list of one after the loop simply ends. If a second item lacks "part", both versions return only the first item.

@@ -97,20 +97,10 @@
             JSONObject obj = new JSONObject(json);
             //assessment contains many assessment
             JSONArray arrAss = obj.getJSONArray(ASSESMENT);
-            for(int i = 0; i <= arrAss.length(); i++){
+            for(int i = 0; i < arrAss.length(); i++){
                 //get each assessment object in asssessment
                 JSONObject objAss = arrAss.getJSONObject(i);
 
-                //this variable will fill all information of assessment
-                Assessment ass = new Assessment();
-                //put id of asssessment
-                ass.setId(objAss.getInt(ID));
-                //put audio_file name of assessment
-                ass.setAudio_file(objAss.getString(AUDIO_FILE));
-                //put question of assessment
-                ass.setQuestions(objAss.getString(QUESTION));
-                //put part of asssessment
-                ass.setPart(objAss.getString(PART));
                 //put array of options to field option array
                 JSONArray arrOption = objAss.getJSONArray(OPTIONS);
                 List<Options> options = new ArrayList<>();
@@ -126,11 +116,10 @@
                     options.add(option);
                 }
 
-                //put option array to fiel option array
-                ass.setOptions(options);
-                // An assessment is added only after all of its fields and options have parsed, so
-                // an item that fails halfway is never in the list.
-                ass_s.add(ass);
+                // An assessment is built and added only after all of its fields and options have
+                // parsed, so an item that fails halfway is never in the list.
+                ass_s.add(new Assessment(objAss.getInt(ID), objAss.getString(AUDIO_FILE),
+                        objAss.getString(QUESTION), objAss.getString(PART), options));
             }
         } catch (JSONException e) {
         }
